The publisher list from the server is trusted too much. If the response text is not a valid list, the parse error escapes the success handling and the view is not given the cached or built-in list there. Entries that are null or have no name are stored and shown, although subscriptions are looked up by name.

An unreadable response should be reported to Crashlytics and treated like an empty one. Entries without a name should be left out of both fresh and cached lists. If none remain, the next fallback applies, and cached text with nothing usable should be discarded.

checkTabList promises that the view gets exactly one TabListBean, and the success callback is where that promise is weakest. It calls Gson().fromJson on info.data with no try around it. If the server sends text that is not a JSON array of entries, fromJson throws before either branch is reached. Neither the fresh list nor getDefaultTabList then gets to onGetTabList from that callback. Whether Logic catches the exception and turns it into a failure still has to be checked, but this presenter should not depend on that.

The same file already treats this problem properly in another place. getDefaultTabList wraps its parse of the cached text in a try, records the exception with FirebaseCrashlytics and falls through to the built-in list. So a damaged cache is survivable today, while a damaged response is not handled where it is parsed. The less trustworthy of the two sources has the weaker treatment.

The second weakness is the test for a usable result. The callback accepts any bean that is not null and not empty, which only counts elements. Gson turns a null array element into a null in the list, and it normally leaves a missing field at its default value. A list can therefore be non-empty and still hold nothing that can be subscribed to, since the subscription check goes by name. Such a list also replaces the cached copy, so a good cache is lost to a bad response.

Take a response whose data is {"code":1}. Under the present lines, fromJson expects an array, finds an object and throws, so the if below it never runs. Under the new lines, parseTabList catches the exception, records it and returns null. The callback takes its else branch, and the view receives whatever getDefaultTabList returns. The cached copy is not replaced by anything from that response.

Now take data of [null,{"name":"a"}]. Today the bean has two elements, passes the isEmpty check, is written to the cache and goes to the view with the null still in it. With the new lines the bean has one element, the entry named a, and that shorter list is both cached and delivered. For [null] alone, today's code caches and delivers a list of size one, whereas parseTabList returns null and the fallback is used.

I could put a second try in the callback and stop there, but that would repeat the reporting code and leave the nameless entries alone. I could also filter in the view, but then each screen would need the same rule and the cache would still hold the bad entries. A single private method that turns text into either a usable list or null fits better, because both the response and the cached text need the same answer. Its callers then have only one condition to test, and the rule for what counts as usable is written once.

The rule itself should stay narrow. An entry is dropped only if it is null or its name is null or empty. I do not require an icon, a description or a publisherName, because an entry without them can still be subscribed to. I also leave entries with equal names alone and keep the order of the list, since nothing here says that either is wrong. If every entry has a name, the list therefore has the same entries in the same order as before.

The cached text needs one more decision. Applications already installed may hold a cached list with nameless entries, so filtering only the response would leave those visible whenever the request fails. Reading the cache through parseTabList cleans them on the way out. If the text gives no usable entry at all, keeping it has no value, and unreadable text would be reported to Crashlytics again on every fallback. I delete it in that case, while a cache that is simply absent triggers no delete.

That delete affects a signature. DbUtil.delTabListBean is called in the callback with an Activity, whereas getDefaultTabList takes a nullable Context. I don't want to assume that the delete accepts any Context, so I narrow the private parameter to a non-null Activity. The success callback already passes the activity that was checked for null at the start of checkTabList, and the failure callback passes the same one. The Context import then has no use left. The stored format does not change, because the cache is still written with Gson().toJson(bean).

SubscribePresenter and VoaSpecialEnglishPresenter both extend this class, and they keep working without changes. checkTabList has the same parameters and still answers through onGetTabList, with the same choice between fresh, cached and built-in lists. What they can notice is that unnamed entries no longer arrive and that an unreadable response now produces a fallback list. The comments at the top of the file and on checkTabList have to describe these outcomes too.

A test should run the success callback with malformed text, with [null], with a mix of named and unnamed entries, and with a fully valid list. In each case it should check that onGetTabList is called once and that the cache is overwritten only when a named entry exists. For the fallback, it should cover a valid cache, a cache with one nameless entry, unreadable text and no cache. Only the unreadable text among these should lead to a delete, and the built-in list should appear for the last two.

@@ -1,15 +1,16 @@
 /*
  * Base presenter that fetches the publisher tab list from the VOA API, caches it locally and falls
  * back when the request gives nothing usable. checkTabList sends the request bound to the activity
- * and hands exactly one TabListBean to the view's onGetTabList. On failure, or on a missing or
- * empty result, it passes the cached or built-in list instead. fliterData narrows a list to the
+ * and hands exactly one TabListBean to the view's onGetTabList. On failure, or on a result that is
+ * missing, unreadable or without a named entry, it passes the cached or built-in list instead.
+ * parseTabList reads both the response and the cached text, and keeps only the entries that have a
+ * name, because subscriptions are looked up by name. fliterData narrows a list to the
  * entries TabDataManager reports as subscribed. The most recent request Event is kept in the event
  * field.
  */
 package com.pelmebex.voaenglish.main.frame.presenter
 
 import android.app.Activity
-import android.content.Context
 import android.text.TextUtils
 
 import com.google.android.gms.common.util.CollectionUtils
@@ -31,7 +32,8 @@
 
 
     /**
-     * 检查是否更新列表
+     * 检查是否更新列表，没有名称的条目会被去掉，
+     * 没有可用条目时使用本地保存的列表或默认列表
      */
     fun checkTabList(activity: Activity?, view: IVoaSpecialEnglishView) {
         // With no activity there is nothing to bind the request to, so the view is never called.
@@ -44,14 +46,11 @@
                     .subscribe(activity, callback)
         }.event().setFailureCallback { state: Int, message: String? -> view.onGetTabList(getDefaultTabList(activity)) }
                 .setSuccessCallback { info: BaseInfo<String>? ->
-                    var bean: TabListBean? = null
-                    if (info?.data != null) {
-                        bean = Gson().fromJson(info.data, TabListBean::class.java)
-                    }
+                    val bean = parseTabList(info?.data)
 
-                    // The cache is replaced only by a non-empty list; it is deleted before the
-                    // insert, so one cached copy is kept.
-                    if (bean != null && !bean.isEmpty()) {
+                    // The cache is replaced only when the response has a usable entry; it is
+                    // deleted before the insert, so one cached copy is kept.
+                    if (bean != null) {
                         DbUtil.delTabListBean(activity)
                         DbUtil.insertTabListBean(activity, Gson().toJson(bean))
                         view.onGetTabList(bean)
@@ -60,6 +59,32 @@
                     }
                 }.start()
 
+    }
+
+    /**
+     * 解析列表，只保留有名称的条目，解析失败或没有可用条目时返回 null
+     */
+    private fun parseTabList(json: String?): TabListBean? {
+        if (TextUtils.isEmpty(json)) return null
+        var parsed: TabListBean? = null
+        // A parse failure is reported to Crashlytics and then treated like an empty list.
+        try {
+            parsed = Gson().fromJson(json, TabListBean::class.java)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            FirebaseCrashlytics.getInstance().sendUnsentReports()
+            e.printStackTrace()
+        }
+        if (parsed == null) return null
+
+        val usable = TabListBean()
+        for (item in parsed) {
+            // Gson keeps null array elements, and a missing name can leave the field null.
+            if (item != null && !TextUtils.isEmpty(item.name)) {
+                usable.add(item)
+            }
+        }
+        return if (usable.isEmpty()) null else usable
     }
 
     /**
@@ -80,22 +105,16 @@
     /**
      * 获取保存到本地的内容，没有时返回默认列表
      */
-    private fun getDefaultTabList(mActivity: Context?): TabListBean {
-        var bean: TabListBean? = null
+    private fun getDefaultTabList(mActivity: Activity): TabListBean {
         val data = DbUtil.getTabListBean(mActivity)
-        // A parse failure is reported to Crashlytics and leaves bean null, so the method falls
-        // through to the built-in list.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                bean = Gson().fromJson(data, TabListBean::class.java)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                FirebaseCrashlytics.getInstance().sendUnsentReports()
-                e.printStackTrace()
-            }
+        val bean = parseTabList(data)
+        // Cached text without a usable entry is deleted, so it is not parsed and reported again on
+        // every later fallback.
+        if (bean == null && !TextUtils.isEmpty(data)) {
+            DbUtil.delTabListBean(mActivity)
         }
         // The fallback is a literal JSON array with a single entry, used when nothing is cached or
-        // the cached text could not be parsed.
+        // the cached text has no usable entry.
         return bean
                 ?: Gson().fromJson("[{\"publisherName\":\"BBC\",\"description\":\"每日最新BBC英语听力\",\"name\":\"6minuteenglish\",\"icon\":\"http://cdn.example/c540cd5d3358f706d534.png\"}]\n", TabListBean::class.java)
     }
